Three places in the mine-tab tests repeat the same steps to show the mine tab: add a fresh MineFragment to a host activity, commit it, then wait 300 ms for it to load. They should share one setup so the hosting and the wait cannot drift apart between tests.

The mine tab is set up by hand in three places. The title-reading helper mineTab, the history-reload test and the downloads-reload test each add a new MineFragment to android.R.id.content with commitNow and then call idle(300). One copy differs slightly. Two pass a fragment built inline. The downloads test keeps the fragment in a local because it later reads mine.downLoadBeen, and it reaches the activity through main.get() because it holds an ActivityController. The steps and the 300 ms wait are the same in all three.

I want one private static helper that takes the host FragmentActivity, adds and commits a fresh MineFragment, idles 300 ms and returns the fragment. Returning the fragment covers the downloads test. The other two callers ignore the result. I keep building the host activity at each call site, and I considered moving that into the helper too. But the downloads test needs the ActivityController itself so it can call main.pause().resume(), while the other two only need the activity. Taking the activity as the parameter fits all three without forcing a controller on callers that never use one.

Nothing observable should change. In each test the same fragment type lands in the same container, followed by the same idle(300). For example, in the history-reload test the strip still shows one row after the first save. In the downloads test, shown is still read after the same 300 ms load, so the later check still expects exactly shown + 1. The helper needs no new imports because MineFragment and idle are already imported. It declares InterruptedException, like mineTab, because idle is called the same way there. The recycler lookups by id stay where they are, because they read from the activity and not from the fragment.

No assertion changes. Every check keeps its expected value, so no case is loosened. After this, a change to the load wait or to how the tab is hosted happens in one place instead of three.

@@ -149,8 +149,7 @@
     public void aHistoryReloadChangesTheStripOnlyWhenTheMainThreadTakesItUp() throws Exception {
         played("v1", "星光舞台 年度总决赛", 45);
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        idle(300);
+        showMineTab(main);
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.personal_center_his_recycler);
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -169,9 +168,7 @@
     @Test
     public void aDownloadsReloadChangesTheListOnlyWhenTheMainThreadTakesItUp() throws Exception {
         ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineFragment mine = new MineFragment();
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        idle(300);
+        MineFragment mine = showMineTab(main.get());
         // The count before the new download is saved; the final check expects exactly one more
         // than this.
         int shown = mine.downLoadBeen.size();
@@ -211,11 +208,18 @@
         else MyColletDbUtils.saveMultiVideo(app, bean);
     }
 
+    /** Adds a fresh mine tab to the host, as the main screen shows it, and lets it load. */
+    private static MineFragment showMineTab(FragmentActivity host) throws InterruptedException {
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        idle(300);
+        return mine;
+    }
+
     /** The titles of a row of the mine tab. */
     private static List<String> mineTab(int list, int title) throws InterruptedException {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        idle(300);
+        showMineTab(main);
         RecyclerView rows = (RecyclerView) main.findViewById(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
